Every comparison of faceset image items today takes all seven fields into account, including the `selected` flag and both paths. Flipping the selection, or filling in a path, makes an item unequal to its earlier copy and changes its hash. Code that needs to find "the same image" again, for example to locate it in a job's item list after toggling it, has no reliable way to do so. We want a way to compare items, look them up and key them by the image alone (faceset, image name, extracted or source) without changing what `equals` and `hashCode` mean today.

The class is a mutable holder for one image in a faceset. Its `equals` compares `facesetId`, `facesetName`, `imageName`, `serverPath` and `devicePath` pairwise through `g.a`, and also compares `selected` and `extracted`. `hashCode` folds all seven in with the usual multiply-by-31 chain. The comment inside `equals` already points out the consequence: toggling `selected` makes an item unequal to its earlier copy and moves its hash.

That is a real gap for this class. The selection listener elsewhere flips `item.selected ^= true` in place and then adds or removes `item.imageName` from name lists. Any code that wants to find that item again in a list, set or map cannot use `equals`, `indexOf` or `contains` with a copy taken before the toggle. The only workaround today is to write the field-by-field check by hand at every call site, and then each site decides on its own which fields count.

Here is a concrete case. Take an item with `facesetId` "f1", `imageName` "a.png", `extracted` true and `selected` false. Toggle it so `selected` is true. `equals` against the earlier copy returns false. The hash differs too: the step `(hashCode5 + (selected ? 1 : 0)) * 31` contributes 31 instead of 0, and the final `extracted` term is the same for both, so the two hashes differ by exactly 31. With the new helpers, `isSameImage` returns true for the pair. `imageKey` yields "f1|extracted|a.png" for both, before and after the toggle.

I do not want to change `equals` or `hashCode` themselves. Other code probably relies on full-value equality, for example adapter diffing that has to notice a selection change in order to redraw. Dropping `selected` from `equals` would silently break that. Adding an identity comparison alongside keeps the value semantics and gives a second, narrower notion of "same image".

Which fields make up the identity? `facesetId` and `imageName` together name the image. `extracted` also has to take part. The adapter resolves an extracted item and a source item with the same name to different directories, and the selection listener files them into different name lists (`extractedFileNames` versus `sourceFileNames`). So two items that differ only in `extracted` really are different images. `selected` is UI state. `serverPath` and `devicePath` describe where the bytes currently live, and they are filled in differently depending on whether the item came from upload or from a load. `facesetName` is a display label that follows from the id. All four stay out of the identity.

I plan three additions. `isSameImage` is the comparison, and it uses the same `g.a` pairwise comparison for strings that `equals` already uses, so possibly null fields behave consistently. `imageKey` is a text key that is the same for any two items `isSameImage` matches, so callers can put items in maps and sets that survive toggling. The static `indexOfImage` finds the first matching position in a list and returns -1 otherwise. It accepts `List<? extends FacesetImageItem>`, and it needs a `java.util.List` import.

On edge cases: the fields are public and mutable, and `hashCode` already treats them as possibly null, so the new code must not throw on nulls. `isSameImage(null)` returns false. `indexOfImage` returns -1 when either argument is null and skips null entries. `imageKey` appends through a `StringBuilder`, so a null id or name shows up as "null" rather than throwing. The key uses "|" separators and the words "extracted" or "source" for the flag. It is an in-memory lookup key only and is not stored or sent anywhere, so the exact text does not touch any saved format. A faceset id that itself contains "|" could in theory collide with another key. For that reason the comment promises only that matching items share a key, not the reverse.

Beyond the new methods, the comments have to stay true. The class header says equality, hash and text form use all seven fields, and that is still correct. I will add that a separate identity check and key look only at three of them. The equality comment and the hash comment will each point to the selection-independent alternative. Nothing in the constructor, `equals`, `hashCode` or `toString` changes behaviour, so every existing construction and field read keeps compiling and behaving as it does now.

A test should pin down several things. It should check that two items differing only in `selected`, `serverPath`, `devicePath` or `facesetName` are `isSameImage` and share an `imageKey`, while still being unequal under `equals`. It should check that items differing in `extracted`, `imageName` or `facesetId` are not the same image. It should check that `indexOfImage` finds a toggled copy at its position, returns -1 for an absent image, and tolerates a null list, a null item and null entries. One more check should assert that the `hashCode` difference of 31 for a `selected` toggle remains, so the value semantics are locked in.

@@ -1,9 +1,11 @@
 /*
  * Mutable value type for one faceset image, holding five strings and two flags, whose equality,
- * hash and text form are all built from all seven fields.
+ * hash and text form are all built from all seven fields. A separate identity check, key and
+ * list lookup look only at facesetId, imageName and extracted, so they survive selection changes.
  */
 package app.faceset;
 
+import java.util.List;
 import m.m.c.g;
 
 public final class FacesetImageItem {
@@ -46,7 +48,8 @@
             FacesetImageItem facesetImageItem = (FacesetImageItem) obj;
             // selected takes part, so toggling selection makes an item unequal to its earlier
             // copy; any field change also moves its hash, which matters if the item sits in a
-            // hash-based collection.
+            // hash-based collection. isSameImage, imageKey and indexOfImage compare by image
+            // alone and ignore selection and paths.
             if (!(g.a(this.facesetId, facesetImageItem.facesetId) && g.a(this.facesetName, facesetImageItem.facesetName) && g.a(this.imageName, facesetImageItem.imageName) && g.a(this.serverPath, facesetImageItem.serverPath) && g.a(this.devicePath, facesetImageItem.devicePath) && this.selected == facesetImageItem.selected && this.extracted == facesetImageItem.extracted)) {
                 return false;
             }
@@ -59,6 +62,7 @@
         String facesetId = this.facesetId;
         // Nulls count as 0 and booleans as 1 or 0, with each step multiplied by 31; for example,
         // all strings null, selected true and extracted false give (0+1)*31 + 0 = 31.
+        // For lookups that must survive toggling selected, key by imageKey() instead.
         int hashCode = (facesetId != null ? facesetId.hashCode() : 0) * 31;
         String facesetName = this.facesetName;
         int hashCode2 = (hashCode + (facesetName != null ? facesetName.hashCode() : 0)) * 31;
@@ -91,4 +95,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when other refers to the same image of the same faceset as this item: the
+     * facesetId, imageName and extracted flag match. selected, facesetName, serverPath and
+     * devicePath are ignored, so an item still matches its earlier copy after being toggled.
+     * A null other never matches.
+     */
+    public boolean isSameImage(FacesetImageItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return g.a(this.facesetId, other.facesetId) && g.a(this.imageName, other.imageName) && this.extracted == other.extracted;
+    }
+
+    /**
+     * Returns a text key that is the same for any two items isSameImage matches, for use in
+     * maps and sets that must keep working when selected or the paths change.
+     */
+    public String imageKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.facesetId);
+        builder.append(this.extracted ? "|extracted|" : "|source|");
+        builder.append(this.imageName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first entry in items that isSameImage matches with item, or
+     * -1 when there is none or either argument is null. Null entries are skipped.
+     */
+    public static int indexOfImage(List<? extends FacesetImageItem> items, FacesetImageItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FacesetImageItem candidate = items.get(i);
+            if (candidate != null && item.isSameImage(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
